The update popup is only checked for its dismissal rules when every version is forced. Nothing checks the opposite case, an optional update that the user may turn down. If the close button vanished or stopped working for optional versions, these tests would not notice. Please cover declining: the window can be closed, no download begins, and the next check offers the update again.

The start of versionRules loops over the versions records, puts "YES" under isForce, runs the check and expects windowTipsClose to be View.GONE. Its comment says that this marking makes the popup hide its close button and ignore outside touches, so the user cannot dismiss it. That is one half of a rule. The other half, that a version which is not forced can be dismissed, is not pinned there. A popup that hid the button for every version would satisfy the GONE check just as well.

I want a case that puts "NO" on every record and then behaves like a user who declines. With "YES" the visibility of windowTipsClose is expected to be GONE, as today. With "NO" it should be VISIBLE, the window should accept outside touches, and clicking the button should leave popup() returning null, because that helper only returns content while the window is showing. I infer the optional behaviour from the comment about forced versions, and "NO" is probably the counterpart value that the screen treats as not forced. Both points still have to be checked against the screen when the test runs.

Setting the value explicitly is better than relying on whatever the records hold by default. Otherwise a change to the sample data could quietly turn the optional case into a forced one. Since two tests then need the same loop with a different value, I move it into a small helper, markForce, beside checkVersion. versionRules calls it with "YES", so its records end up exactly as they do now, and its comment about forced versions stays true. I keep the new case as its own test and do not append it to versionRules, since a second popup in the same test would blur which rule failed.

The download flag needs care. Constant.isDownloading is static, so a value left behind by another test could turn the check into a toast with no popup. The shared start-up probably clears it, but I would rather not depend on that, so the new test sets it to false before checking. That also makes the later assertFalse meaningful: the flag is false going in, and declining must not raise it.

Closing once is not quite enough, because a screen could remember the refusal and go quiet. So the test runs checkVersion a second time and expects a window with a visible close button again. The wait in checkVersion looks for a showing popup, and the dismissed window does not count as one, so the second call really waits for a fresh offer. If a toast arrived in place of the window, popup() would be null and the test would fail at that line, which is the right outcome.

@@ -63,6 +63,12 @@
         return window != null && window.isShowing() ? window.getContentView() : null;
     }
 
+    private void markForce(String isForce) {
+        for (JSONObject v : server.store.all("versions")) {
+            v.put("isForce", isForce);
+        }
+    }
+
     private void checkVersion() {
         tap(about, R.id.tvNew);
         // Either a popup or a toast ends the wait, so the caller must assert which one it got; the
@@ -107,12 +113,31 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclined() {
+        // The flag is static, so it is cleared here: a running download would answer with a toast
+        // and no popup.
+        Constant.isDownloading = false;
+        markForce("NO");
+        checkVersion();
+        View close = popup().findViewById(R.id.windowTipsClose);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isOutsideTouchable());
+
+        // Declining closes the window and must not start the download.
+        close.performClick();
+        assertNull(popup());
+        assertFalse(Constant.isDownloading);
+
+        // A declined update is not forgotten: the next check offers it again.
+        checkVersion();
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.windowTipsClose).getVisibility());
+    }
+
+    @Test
     public void versionRules() {
         // Marking every version as forced makes the popup hide its close button and ignore outside
         // touches, so the user cannot dismiss it.
-        for (JSONObject v : server.store.all("versions")) {
-            v.put("isForce", "YES");
-        }
+        markForce("YES");
         checkVersion();
         View window = popup();
         assertEquals(View.GONE, window.findViewById(R.id.windowTipsClose).getVisibility());
